When a user saves a cropped capture, the app always says the save succeeded and registers the file with the gallery, even if nothing usable was written, and a missing crop crashes the save. Tell the user plainly when saving fails, keep such a file out of the gallery, and leave no truncated picture behind, so that a success message can be trusted. Successful saves should behave as they do now.

The save thread calls saveCropImage, which returns nothing, then unconditionally calls galleryAddPic and posts the toast "保存屏幕成功". Inside saveCropImage, the boolean that Bitmap.compress returns is dropped, and nothing is checked after FileUtils.createFileWithByte. That helper is called with no result used and no checked exception to handle, so it probably swallows its own I/O errors; that still has to be checked. The outcome is that a full disk or a refused write looks exactly like a good save, and the user only finds out later that the picture is missing.

I want saveCropImage to report whether a complete file exists, and the thread to choose its follow-up from that single answer. Wrapping the call in a try/catch would not be enough, because neither a false from compress nor a swallowed write error raises anything. Changing createFileWithByte to return a status might be cleaner, but it probably has other callers, so I judge the result from the file itself: its length must equal the length of the byte array just handed over. File.length() gives 0 for a file that does not exist, so the same comparison covers both a missing file and a short one. This assumes the helper writes synchronously and adds nothing to the bytes, which is worth confirming.

Take a crop that encodes to 200000 bytes while storage runs out after 120000. If the helper swallows the error, the present code sends the broken file to the media scanner and shows "保存屏幕成功". With the new code, 120000 does not match 200000, so the partial file is deleted, the scan is skipped, the path is logged as failed and the user sees "保存屏幕失败，请检查存储空间和权限". If all 200000 bytes arrive, the scan and the success text are the same as today.

Two failures come before the write. If getCroppedBitmap gives null, the present code throws a NullPointerException at compress on the background thread; the new code returns false and shows the failure toast. If compress returns false, the buffer may be empty or incomplete, and today it is written out regardless, so its length could even match the file. That is why I test the compress result separately and stop before writing anything. Deleting a file that was never created just returns false, which is harmless, so I ignore that result. The flag has to be final because the Runnable posted to the main looper reads it.

The class comment promises a success toast without condition, so it needs the failure case as well. The service that calls showCapturePicDialog uses no result from it, so nothing changes for it at compile time. Tests should pin down four cases: a full write gives the scan and the success text; a short or missing file gives the failure text, no scan and no leftover file; a false from compress never reaches the write; and a null crop ends in the failure text instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over a screen capture in forced landscape. When the user taps save, it writes the
  * cropped image to external storage on a background thread, registers the file with the media
- * scanner and posts a success toast to the main thread. Back opens a system-alert confirmation:
+ * scanner and posts a success toast to the main thread. If no complete file was written, it skips
+ * the scanner and posts a failure toast instead. Back opens a system-alert confirmation:
  * confirm closes both it and the capture dialog, cancel closes only the confirmation. One shared
  * instance keeps the Context it was first created with, and the current capture dialog that the
  * save thread reads the crop from.
@@ -99,16 +100,21 @@
                         JLogUtils.d("保存文件：" + filePath);
                         // The crop is read from the dialog's view when the thread runs, and the
                         // bytes are always JPEG whatever the suffix.
-                        saveCropImage(mCapturePicDialog.getCropImageView().getCroppedBitmap(), filePath);
-
-                        //在相册中显示
-                        galleryAddPic(filePath);
+                        final boolean saved = saveCropImage(mCapturePicDialog.getCropImageView().getCroppedBitmap(), filePath);
+
+                        if (saved) {
+                            //在相册中显示
+                            galleryAddPic(filePath);
+                        } else {
+                            JLogUtils.d("保存文件失败：" + filePath);
+                        }
 
                         // The toast needs a Looper, so it is shown on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                com.peldetro.base.utils.DialogToastUtil.showDialogToast("保存屏幕成功");
+                                com.peldetro.base.utils.DialogToastUtil.showDialogToast(
+                                        saved ? "保存屏幕成功" : "保存屏幕失败，请检查存储空间和权限");
                             }
                         });
                     }
@@ -135,13 +141,28 @@
     /**
      * Compresses the whole bitmap into memory at quality 100 first, then hands the full byte array
      * to FileUtils to write at the given path.
-     */
-    private void saveCropImage(Bitmap croppedBitmap, String cropImageSavePath) {
+     *
+     * @return true only if the file on disk holds every encoded byte; a partial file is deleted
+     */
+    private boolean saveCropImage(Bitmap croppedBitmap, String cropImageSavePath) {
+        if (croppedBitmap == null) {
+            return false;
+        }
         // 将Bitmap转换为byte数组
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return false;
+        }
         byte[] bitmapData = baos.toByteArray();
         FileUtils.createFileWithByte(bitmapData, cropImageSavePath);
+
+        // length() is 0 for a missing file, so this catches both a failed and a short write.
+        File savedFile = new File(cropImageSavePath);
+        if (savedFile.length() != bitmapData.length) {
+            savedFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
